The hot works list never tells the user when they have reached the end. A page shorter than the ten rows asked for still leaves load more active, so every further pull-up sends another request and gets nothing back. Once the last page has arrived the list should show that there are no more works, and a pull refresh should make load more available again.

In `loadHotData`, the success callback always calls `finishRefresh` and `finishLoadMore`, appends the new page to `dataList` and hands the whole list to the adapter. It never looks at how many rows came back. The request asks for a size of "10". The load-more listener raises `page` before each request. Say page 3 returns 4 rows: the list grows from 20 to 24 and the footer goes back to its ready state. The next pull-up asks for page 4, gets 0 rows and appends nothing. This repeats for as long as the user keeps pulling, and nothing on screen shows that the list is complete.

The refresh layout already has an end-of-list state. `finishLoadMoreWithNoMoreData` ends the current load and switches the footer to "no more data". `setNoMoreData(false)` turns that state off again. The size of the page just received is the only signal the reply gives me, so I use it: fewer than ten rows means this was the last page. I don't add a total count or an extra request. The success callback keeps calling `finishRefresh` for the pull-refresh case, and then picks between `finishLoadMoreWithNoMoreData` and `finishLoadMore` based on that size. The comment about both finish calls becomes wrong once this happens, so I rewrite it.

A pull refresh already clears `dataList`, `commentLists` and `page`. It also has to clear the no-more flag, or a list that once reached its end would stay locked after the refresh. I add `setNoMoreData(false)` there, before `loadHotData`. The failure path stays as it is. A failed page tells us nothing about the end of the list, and it already steps `page` back and calls `finishLoadMore`.

Edge cases. If page 1 itself has fewer than ten rows, load more is disabled straight away, which is correct. If the last page has exactly ten rows, one more empty request is still needed before the end is detected. With the given page size, that cannot be avoided. A test should check that a short page puts the layout in the no-more state and that a following refresh clears it.

@@ -136,16 +136,24 @@
             @Override
             public void onSuccess(String resultCode, String data) {
                 setLoadingVisible(false);
-                // Both finish calls run because the same callback ends a pull refresh and a load
-                // more alike.
+                // The same callback ends a pull refresh and a load more alike, so the refresh is
+                // always finished here and the load more is finished below once the page size is
+                // known.
                 refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
                 // This local dataList holds only the new page. It is appended to the field of the
                 // same name, so a ten-row page 3 grows a 20-row list to 30.
                 List<HomeWorkListBean.DataBean> dataList = new Gson().fromJson(data, HomeWorkListBean.class).getData();
                 HotFragment.this.dataList.addAll(dataList);
                 // The adapter is given the whole accumulated list, not just the new page.
                 homeWorkAdapter.setNewData(HotFragment.this.dataList);
+                // A page shorter than the ten rows requested is the last one, so load more stops
+                // offering further pages until the next pull refresh. A page of 4 rows ends the
+                // list, while a full page of 10 keeps load more available.
+                if (dataList.size() < 10) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
             }
 
             @Override
@@ -466,6 +474,9 @@
                 homeWorkAdapter.notifyDataSetChanged();
                 commentLists.clear();
                 page = 1;
+                // Lifts any end-of-list state left by a short page, so load more works again on
+                // the refreshed list.
+                refreshLayout.setNoMoreData(false);
                 loadHotData();
             }
         });
